A single malformed number in the settings file derails the whole load. Reading stops at the first value that is not a whole number, such as an empty tip number or an exit code written as "1.5". Every setting after it keeps its old value, which on a first load means null or zero. That can leave mail, FTP, engine and SSH settings unset, and a later save can then fail. Each bad number should be replaced on its own by the shipped default, or kept as it is, and every other setting should still load.

Today readUserSettings reads all of its keys inside one try block. The string keys are copied with getProperty and cannot fail. The boolean keys go through new Boolean or Boolean.valueOf, which never throw either. The sixteen whole-number keys are different. They go through Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. The only catch is at the bottom of the method. So the first bad number ends the method, and every assignment after it is skipped. The comment at the top of the method says exactly this, and so do the field comments on tipNum and javaHome.

How much this costs depends on where the bad key sits. tipNum is among the first numbers read. A damaged tipNum means the log sizes, font size, proxy, look-and-feel, notification, date format, mail, FTP, POP, database, engine and SSH2 keys, and javaHome, are all never read. On a first load those fields are still null or 0. That is more than a stale value. In engine mode loadStartupData calls writeUserSettings right after reading, and Properties.put throws on the first null string. The save is then skipped entirely, so the broken text stays in the file and the same failure happens on every start.

Take emailNotifyExitCode set to "1.5" on an engine start. Under the present lines the parse throws. emailNotifySubject, the date format fields, smtpServer and everything after it stay at their Java defaults. enginePort stays 0, so the range check in loadStartupData replaces it with 1965. instance goes from 0 to 1. writeUserSettings then fails on the null emailNotifySubject, and nothing is saved. Under the new lines "1.5" is rejected for that key only. The field takes the defaults file's value if that is a whole number, or keeps its current value otherwise. The keys after it are read normally, and the save can run.

A second case: tipNum written as "3" followed by a trailing space. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so parseInt sees "3 " and throws today. With trimming, the value becomes 3. That is the value the user clearly meant, and nothing downstream is disturbed.

The fix I want is per key. Each whole-number setting is resolved on its own, and a failure is contained to that one field. I'll add a private helper, readIntSetting. It takes the loaded properties, the key and the field's current value, and returns the value to assign. It tries the settings value first, trimmed. If that is unusable, it tries the same key in defaultProps. If that is unusable too, it returns the current value, so the field is left as it was. Every integer assignment in readUserSettings becomes a call such as tipNum = readIntSetting(properties, "tipNum", tipNum).

A second small private helper, parseWholeNumber, does the actual parsing. It returns null instead of throwing, which keeps readIntSetting free of nested try blocks. It uses Integer.valueOf on the trimmed text and catches only NumberFormatException.

I considered two simpler routes. One is a try/catch around each parseInt line. That would repeat the same five lines sixteen times and still leave open what value to fall back to. The other is to move the single catch so the method carries on after a failure. Java has no way to resume after an exception, so the method would have to be split into many small blocks anyway. The helper keeps each call site on one line and keeps the fallback rule in one place.

Falling back to defaultProps is deliberate. The settings file is loaded with defaultProps as its defaults, so a missing key already resolves to the shipped default through getProperty. A key that is present but malformed should get the same treatment. When the settings value came from the defaults in the first place, the second lookup just repeats it and fails the same way. In that case the helper returns the current value, which is the least surprising outcome. I also guard against defaultProps being null. It is a final field set from a loader outside this class, and a null there should not undo the purpose of the helper.

Rejected values are not silent. Each one is passed to Log.debug as a NumberFormatException. The message names the key, the rejected text and which value was used instead. Log.debug already takes the exceptions caught in this class, so that matches the existing error handling.

The outer try/catch stays. Loading the properties file can still fail, and that should still end the method and be logged as before. Only the comment at the top of the method changes, to say that whole-number keys no longer stop the read. The method's signature and its void return stay the same, so loadStartupData and any other caller are unaffected.

The field comments that describe the old failure mode become false and need mending. The tipNum javadoc says a non-numeric value stops the method and that no later fields are read. The example comment above tipNum says an empty value throws. The comment above emailNotifyExitCode lists the keys that "1.5" skips. The javaHome javadoc says any earlier parse failure leaves it at its previous value. Each one gets reworded to describe the fallback. I'll also extend the comment above enginePort. If neither the file nor the defaults give a usable number, the port keeps its current value, which is 0 on a first load. The range check in loadStartupData then turns that into 1965, so the engine still gets a valid port.

Nothing changes in writeUserSettings or in the stored format. Numbers are still written with Integer.toString. Because the field now holds the substituted value, the next save writes that valid number over the broken text, and the file heals itself. The string and boolean keys are read exactly as before. That includes the registration-related ones, which I am deliberately not touching.

Edge cases to keep in mind follow. Negative numbers such as "-1" remain valid, since valueOf accepts a sign. A value beyond the int range fails like any other non-number and falls back. An all-space value trims to empty and falls back. For instance, the engine branch still increments whatever readIntSetting returns. If the file value is corrupt, the count restarts from the defaults' value rather than from 0, and that is acceptable.

A test should write a settings file where a middle number is malformed, for example emailNotifyExitCode set to "1.5". It should then check three things: that emailNotifyExitCode equals the defaults' value, and that later keys such as smtpServer and enginePort hold the file's values. A second case should use a key malformed in both files and confirm the field keeps the value it had before the call. A third should confirm that "3" with a trailing space is read as 3.

@@ -215,8 +215,9 @@
 	// Settings Properties
 	public static boolean startupTips;
 	/**
-	 * Parsed with Integer.parseInt, so a missing or non-numeric value throws. The catch in
-	 * readUserSettings then stops it, and none of the later fields are read.
+	 * Parsed as a whole number, ignoring surrounding spaces. A missing or non-numeric value is
+	 * replaced by the one in the defaults file, or leaves the field as it is when that is unusable
+	 * too. Either way the fields after it are still read.
 	 */
 	public static int tipNum;
 	public static boolean overideLaunchCode;
@@ -325,8 +326,9 @@
    public static String ssh2RegKey;
    public static String ssh2PubKeyMsec;
 	/**
-	 * Last key read and written, so any earlier parse failure in readUserSettings leaves it at its
-	 * previous value.
+	 * Last key read and written. A malformed number earlier in the settings file no longer stops
+	 * readUserSettings before it reaches this key, so only a failure such as an unreadable file
+	 * leaves it at its previous value.
 	 */
 	public static String javaHome;
 
@@ -390,8 +392,9 @@
 
 	//******** Read application user settings ********//
 	public static void readUserSettings() {
-		// One try covers every key, so the first failing parse stops the method. Fields assigned
-		// before it keep their new values, and the rest keep their old ones.
+		// Whole-number keys go through readIntSetting, which replaces a malformed value instead of
+		// throwing, so one bad entry no longer stops the keys after it. The try still covers other
+		// failures, such as loading the file, which stop the method as before.
 		try {
 			// Loaded fresh on every call, and writeUserSettings loads the same way, so they see
 			// the same keys.
@@ -421,9 +424,9 @@
 			backupDir = properties.getProperty("backupDir");
 
 			startupTips = new Boolean(properties.getProperty("startupTips")).booleanValue();
-			// Example: "3" becomes 3, while an empty or missing value throws
-			// NumberFormatException.
-			tipNum = Integer.parseInt(properties.getProperty("tipNum"));
+			// Example: "3" and "3 " become 3, while an empty or non-numeric value falls back to the
+			// defaults file, or to the current tipNum when that is unusable too.
+			tipNum = readIntSetting(properties, "tipNum", tipNum);
 
 			overideLaunchCode = Boolean.valueOf(properties.getProperty("overideLaunchCode")).booleanValue();
 
@@ -431,11 +434,11 @@
 
 			encryptPasswords = properties.getProperty("encryptPasswords");
 
-			maxLogSize = Integer.parseInt(properties.getProperty("maxLogSize"));
-			ftpLogSize = Integer.parseInt(properties.getProperty("ftpLogSize"));
+			maxLogSize = readIntSetting(properties, "maxLogSize", maxLogSize);
+			ftpLogSize = readIntSetting(properties, "ftpLogSize", ftpLogSize);
 			fontType = properties.getProperty("fontType");
-			fontSize = Integer.parseInt(properties.getProperty("fontSize"));
-			refreshLogTime = Integer.parseInt(properties.getProperty("refreshLogTime"));
+			fontSize = readIntSetting(properties, "fontSize", fontSize);
+			refreshLogTime = readIntSetting(properties, "refreshLogTime", refreshLogTime);
 
 			insertLine = new Boolean(properties.getProperty("insertLine")).booleanValue();
 			sameLine = new Boolean(properties.getProperty("sameLine")).booleanValue();
@@ -467,17 +470,18 @@
 			emailNotify = Boolean.valueOf(properties.getProperty("emailNotify")).booleanValue();
 			emailNotifyCriteria = properties.getProperty("emailNotifyCriteria");
 			emailNotifyAddress = properties.getProperty("emailNotifyAddress");
-         // Must be a whole number. A value such as "1.5" throws and skips the date, mail, FTP,
-         // database, engine, SSH2 and javaHome keys that follow.
-         emailNotifyExitCode = Integer.parseInt(properties.getProperty("emailNotifyExitCode"));
+         // Should be a whole number. A value such as "1.5" is rejected for this key alone, and
+         // the date, mail, FTP, database, engine, SSH2 and javaHome keys that follow are still
+         // read.
+         emailNotifyExitCode = readIntSetting(properties, "emailNotifyExitCode", emailNotifyExitCode);
 			emailNotifySubject = properties.getProperty("emailNotifySubject");
 			emailNotifyMessage = properties.getProperty("emailNotifyMessage");
 
-			dateFormatSeq = Integer.parseInt(properties.getProperty("dateFormatSeq"));
-			yearFormat = Integer.parseInt(properties.getProperty("yearFormat"));
-			dateTimeSep = Integer.parseInt(properties.getProperty("dateTimeSep"));
-			dateCompSep = Integer.parseInt(properties.getProperty("dateCompSep"));
-			timeCompSep = Integer.parseInt(properties.getProperty("timeCompSep"));
+			dateFormatSeq = readIntSetting(properties, "dateFormatSeq", dateFormatSeq);
+			yearFormat = readIntSetting(properties, "yearFormat", yearFormat);
+			dateTimeSep = readIntSetting(properties, "dateTimeSep", dateTimeSep);
+			dateCompSep = readIntSetting(properties, "dateCompSep", dateCompSep);
+			timeCompSep = readIntSetting(properties, "timeCompSep", timeCompSep);
 			includeSeconds = Boolean.valueOf(properties.getProperty("includeSeconds")).booleanValue();
 
 			smtpServer = properties.getProperty("smtpServer");
@@ -510,16 +514,17 @@
          dbSql = properties.getProperty("dbSql");
 
 			// A value outside 1100 to 3000 is accepted here, and the port is corrected only when
-			// loadStartupData runs.
-			enginePort = Integer.parseInt(properties.getProperty("enginePort"));
-			maxLaunchWaitTime = Integer.parseInt(properties.getProperty("maxLaunchWaitTime"));
-			schedulerSleepTime = Integer.parseInt(properties.getProperty("schedulerSleepTime"));
+			// loadStartupData runs. With no usable number in either file the port keeps its current
+			// value, 0 on a first load, which that range check then replaces.
+			enginePort = readIntSetting(properties, "enginePort", enginePort);
+			maxLaunchWaitTime = readIntSetting(properties, "maxLaunchWaitTime", maxLaunchWaitTime);
+			schedulerSleepTime = readIntSetting(properties, "schedulerSleepTime", schedulerSleepTime);
 			timeZone = properties.getProperty("timeZone");
 			// Read as the starting value that the engine branch of loadStartupData increments.
-			instance = Integer.parseInt(properties.getProperty("instance"));
+			instance = readIntSetting(properties, "instance", instance);
 			multiTriggerCheck = Boolean.valueOf(properties.getProperty("multiTriggerCheck")).booleanValue();
 			waitShutdown = Boolean.valueOf(properties.getProperty("waitShutdown")).booleanValue();
-			maxWaitShutdownTime = Integer.parseInt(properties.getProperty("maxWaitShutdownTime"));
+			maxWaitShutdownTime = readIntSetting(properties, "maxWaitShutdownTime", maxWaitShutdownTime);
 			schedulerErrorAction = properties.getProperty("schedulerErrorAction");
 			startEngine = Boolean.valueOf(properties.getProperty("startEngine")).booleanValue();
 
@@ -537,6 +542,49 @@
       	// Failures are logged and not rethrown, so callers cannot tell whether the settings loaded
       	// fully.
       	Log.debug(e);
+		}
+	}
+
+	/**
+	 * Reads the whole-number setting stored under key. Spaces around the number are ignored.
+	 * When the settings value is missing or not a whole number, the value for the same key in
+	 * defaultProps is used instead. When that one is unusable as well, current is returned, so
+	 * the field keeps what it already holds. Every rejected value is passed to Log.debug and
+	 * nothing is thrown, so a single bad entry cannot stop readUserSettings from reading the keys
+	 * that follow it.
+	 */
+	private static int readIntSetting(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		Integer parsed = parseWholeNumber(value);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
+
+		String fallback = (defaultProps == null) ? null : defaultProps.getProperty(key);
+		parsed = parseWholeNumber(fallback);
+		if (parsed != null) {
+			Log.debug(new NumberFormatException("Setting " + key + " has unusable value \""
+				+ value + "\"; using default " + parsed));
+			return parsed.intValue();
+		}
+
+		Log.debug(new NumberFormatException("Setting " + key + " has unusable value \""
+			+ value + "\" and no usable default; keeping " + current));
+		return current;
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it. Returns null for null, empty or
+	 * non-numeric text, such as "abc" or "1.5", instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
